The app-open ad helper gives no sign of what it is doing. When no ad appears on app start or resume, nothing in logcat says why. The request may have failed to load, a load may still have been running, an ad may have already been on screen, or show may have failed. Load failures and show failures are caught and then dropped, along with the error code and message the SDK supplies.

I want each step of the load and show cycle written to the device log, with failure details and how long a load took. Callers and ad behaviour must stay exactly as they are.

The class keeps one `AppOpenAd` in a field and two flags, `isLoadingAd` and `isShowingAd`. `showAdIfAvailable` does one of three things. It returns silently if an ad is showing. If no ad is loaded, it calls the listener at once and starts a load. Otherwise it attaches a `FullScreenContentCallback` and calls `show`. `loadAd` returns silently if a load is in flight. If not, it calls `AppOpenAd.load` with a callback that stores the ad or just clears the flag.

Every branch that ends without an ad on screen leaves no trace. `onAdFailedToLoad` receives a `LoadAdError` and reads nothing from it. `onAdFailedToShowFullScreenContent` receives an `AdError` and drops it too. From outside, four cases look identical: an ignored call during a load, a call that found no ad, a failed load, and a failed show. This is the first thing anyone asks when app-open ads "don't show", so the diagnostics belong in this class, at the points where those decisions are made.

I use `android.util.Log` with one private static tag, so the whole cycle can be filtered in logcat. Normal steps get `Log.d` and the two failure callbacks get `Log.w`. Failures are expected in normal operation (no fill is common), so error level would be noise. Debug level still appears in logcat in release builds, though. I considered routing messages through the listener or a new callback interface. That would change what `OnShowAdCompleteListener` means. `MyApplication` uses both overloads and reads `isShowingAd`, and none of that should move. Plain log calls leave every signature, every flag transition and the order of `listener.onShowAdComplete()` and `loadAd` untouched.

For `loadAd` I log three things: that a call was ignored because `isLoadingAd` was set, that a load started for the given unit, and how each callback ended. For failures I include `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. I also record the start time in a new private field, `loadStartMillis`, just before the request. Both callbacks report the elapsed milliseconds through a small private helper. A slow fill and a fast failure point at different problems, so the timing is worth having. The field serves only logging and is never read for control flow. The callbacks log after clearing `isLoadingAd`, so a log line never appears before the state it describes.

For `showAdIfAvailable` I log the early return while `isShowingAd` is true. That path skips the listener entirely, so it is the one most worth seeing. I also log the no-ad path, where the listener completes immediately and a load is triggered, and a line just before `appOpenAd.show(activity)`. Inside the content callback I add `onAdShowedFullScreenContent`, which the SDK calls when the ad actually appears. It only logs. Without it, a line saying "showing" would not prove the ad reached the screen. The dismissed path logs a debug line. The failed-to-show path logs the `AdError` code, domain and message as a warning. Both then run the same four statements as today, in the same order.

`unitId` is a method parameter that is never reassigned, so the anonymous callbacks can capture it as they already do for `loadAd(activity, unitId)`. Each line can then say which unit it concerns. That matters because `AppOpenAdManager` subclasses this class and may be used with a different id. The tag is private static, so the subclass is unaffected. `buildRequest` stays package-private and unchanged.

Take a cold start where `MyApplication` calls the short overload and nothing is loaded. Today the no-op listener runs, a load starts, and logcat is empty. With the new lines there is "showAdIfAvailable: no ad loaded, completing at once and requesting one", then "loadAd started for unit " plus the id. Later there is either "onAdLoaded for unit … after N ms" or a warning with the failure code, domain and message. Suppose a second resume arrives before that load finishes. Today it silently calls the listener and silently returns from `loadAd`. Now it logs the no-ad line and then "loadAd ignored for unit …: a load is already in flight". That makes it clear why only one request was made.

Edge cases are mild. `loadStartMillis` starts at zero. It is only read in callbacks of a load that has already set it, so the elapsed value is always measured from a real start. Within one instance loads never overlap, because the `isLoadingAd` guard lets only one through, so one field is enough. String building happens even when debug logging is off. These events occur once per app open or resume, so the cost is negligible and not worth guarding with `Log.isLoggable`. No message includes anything beyond the unit id, the SDK's own error fields and a duration.

Besides the new import and fields, the class Javadoc needs a sentence saying the cycle is logged under one tag. The existing comments about the flags and the callback being attached before `show()` stay true. A test should pin down two things. First, the listener is still called exactly once on the no-ad path, on dismissal, and on show failure, and never while `isShowingAd` is true. Second, `isLoadingAd` and `appOpenAd` end up the same after each callback as before. A Robolectric test that captures `ShadowLog` could also check for a warning with the error code when `onAdFailedToLoad` fires.

@@ -6,6 +6,7 @@
 package com.mivorio.dev540689.app521311.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +18,14 @@
 
 /**
  * AdMob app-open ad: shows the loaded ad, else asks for one for the next time. The listener hears
- * when the ad closes, or at once when there is none to show.
+ * when the ad closes, or at once when there is none to show. Every load, show, skip and failure is
+ * written to logcat under one tag, failures with the SDK error code, domain and message.
  */
 public class AppOpenAdMob {
+    private static final String TAG = "AppOpenAdMob";
     private AppOpenAd appOpenAd = null;
+    /** Time the current load request started; read only to log how long the load took. */
+    private long loadStartMillis = 0L;
     /**
      * Set before a load starts and cleared in both callbacks, so repeated calls during a load send
      * only one request.
@@ -38,21 +43,32 @@
 
     private void loadAd(Activity activity, String unitId) {
         if (isLoadingAd) {
+            Log.d(TAG, "loadAd ignored for unit " + unitId + ": a load is already in flight");
             return;
         }
         isLoadingAd = true;
+        loadStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "loadAd started for unit " + unitId);
         AppOpenAd.load(activity, unitId, buildRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
                 isLoadingAd = false;
+                Log.d(TAG, "onAdLoaded for unit " + unitId + " after " + elapsedSinceLoadStart() + " ms");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 isLoadingAd = false;
+                Log.w(TAG, "onAdFailedToLoad for unit " + unitId + " after " + elapsedSinceLoadStart()
+                        + " ms: code=" + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
             }
         });
+    }
+
+    private long elapsedSinceLoadStart() {
+        return System.currentTimeMillis() - loadStartMillis;
     }
 
     public void showAdIfAvailable(@NonNull Activity activity, String unitId) {
@@ -63,9 +79,11 @@
 
     public void showAdIfAvailable(@NonNull Activity activity, String unitId, @NonNull OnShowAdCompleteListener listener) {
         if (isShowingAd) {
+            Log.d(TAG, "showAdIfAvailable ignored: an ad is already showing");
             return;
         }
         if (appOpenAd == null) {
+            Log.d(TAG, "showAdIfAvailable: no ad loaded, completing at once and requesting one");
             listener.onShowAdComplete();
             loadAd(activity, unitId);
             return;
@@ -73,7 +91,13 @@
         // The callback is attached before show(), so dismissal or failure reaches this listener.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "onAdShowedFullScreenContent for unit " + unitId);
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "onAdDismissedFullScreenContent for unit " + unitId);
                 appOpenAd = null;
                 isShowingAd = false;
                 listener.onShowAdComplete();
@@ -82,6 +106,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.w(TAG, "onAdFailedToShowFullScreenContent for unit " + unitId + ": code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                 appOpenAd = null;
                 isShowingAd = false;
                 listener.onShowAdComplete();
@@ -89,6 +115,7 @@
             }
         });
         isShowingAd = true;
+        Log.d(TAG, "showing app-open ad for unit " + unitId);
         appOpenAd.show(activity);
     }
 }
